The red badge on NumButton always switches to its overflow text once the count passes 99, and there is no way to change that cap. Some screens need to show larger counts, such as 150, as real digits. A second problem appears as soon as the cap is raised. The badge text size is fitted only once, for the first text drawn, so a later, longer count keeps the old size and can spill out of the ball. Callers should be able to set the cap, with 99 staying the default. The digits should always fit the ball as the count changes.

Right now drawNum chooses what to draw with a hard-coded test, num <= 99. Any count up to 99 is drawn as digits, and anything above it is drawn with the overflow text. That text comes from StringDecryptor.decrypt, and I leave that call exactly as it is. The cap is a good general default, but a widget whose whole job is showing a count badge should let its caller decide where the digits stop.

Adding the cap alone would expose a weakness that is already in drawNum. The paint and its fitted size are only rebuilt when textsize <= 0. fitTextSize sets textsize only inside its shrinking loop. So once the loop has shrunk the paint at least once, textsize stays positive and the paint is never refitted again. Whatever text was drawn first decides the size for good.

Take a first draw with num 5, where the single digit gets shrunk to fit the ball. If num later becomes 42, the two digits are drawn at the size chosen for one digit and may already overrun the ball. With a cap of 999, a count like 150 would be wider still.

So the cap only works if the size follows the text. I will remember the text that countPaint was last fitted for in a new private field, fittedText, set right after fitTextSize runs. The rebuild condition becomes textsize <= 0 || !text.equals(fittedText). On the first draw fittedText is null, so equals returns false and the paint is built just as today.

I prefer comparing the text over a few alternatives. Refitting in setNum would mean measuring before the view has drawn, outside drawNum. Comparing only lengths would work for digits, but the overflow text is a different string, and comparing the string itself is simpler and covers every case. Refitting on every draw would also work, but it would redo the measuring loop and the LogUtil calls on every invalidate even when nothing changed.

The refit also builds a fresh Paint, so it picks up the current numColor. Today a change to that public field after the first draw never reaches countPaint. This is a side effect rather than the goal, but a caller would notice it, so it belongs in the description.

The cap itself becomes a private int maxNum, defaulting to 99, which keeps every existing badge unchanged. I will add getMaxNum and a setMaxNum that calls postInvalidate, matching setNum and setShowRedBall. I will also add a constructor NumButton(Context, int num, int maxNum) beside the existing NumButton(Context, int num), for code that creates badges in code. The existing constructors are untouched, so BaseActivity's inflated topRightButton and the field in TitleView behave exactly as before.

For edge cases, a negative cap makes no sense. Math.max(0, maxNum) clamps it to 0, so every positive count shows the overflow text. A cap of 0 is a legitimate way to say "just show that there is something". The test stays num <= maxNum, so the boundary is inclusive, just as 99 is today: with the default, 99 draws "99" and 100 draws the overflow text.

The num <= 0 branch of drawBall never calls drawNum, so the cap does not affect it. Very large caps still go through fitTextSize, which keeps shrinking until the text fits within ballWidth - 4 and ballHight - 4. Long numbers just get smaller, and nothing new can overflow.

Two concrete cases. With the default, num = 150 gives the overflow text both before and after the change. After setMaxNum(999), num = 150 gives "150". Because "150" differs from the previously fitted text, the paint is refitted for three digits instead of reusing the old size.

A test should check three things. The default cap still switches to the overflow text at exactly 100. A raised cap draws the number as text. A negative cap reads back as 0. It should also check that going from "5" to "42" refits the paint: after the second draw the fitted text is "42", and the measured width of "42" stays within ballWidth - 4.

@@ -21,6 +21,11 @@
 
     private int num = 0;
 
+    /**
+     * Largest count drawn as digits; anything above it is drawn with the overflow text.
+     */
+    private int maxNum = 99;
+
     private boolean showRedBall = false;
     public int ballWidth = 20;
     public int ballHight = 20;
@@ -54,6 +59,17 @@
         initialize();
     }
 
+    /**
+     * Creates a badge button whose count is drawn as digits up to maxNum.
+     */
+    public NumButton(Context context, int num, int maxNum) {
+        super(context);
+        this.num = num;
+        this.maxNum = Math.max(0, maxNum);
+        mContext = context;
+        initialize();
+    }
+
     public NumButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -93,6 +109,19 @@
 
     public void setNum(int num) {
         this.num = num;
+        postInvalidate();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the largest count shown as digits. Counts above it are drawn with the
+     * overflow text instead. Negative values are treated as 0.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
         postInvalidate();
     }
 
@@ -138,21 +167,26 @@
 
     Paint countPaint;
     String text;
+    // text the current countPaint size was fitted for
+    private String fittedText;
 
     private void drawNum(Canvas canvas) {
 
-        if (num <= 99) {
+        if (num <= maxNum) {
             text = "" + num;
         } else {
             text = StringDecryptor.decrypt("");
         }
 
-        if (textsize <= 0) {
+        // refit whenever the drawn text differs from the one the size was fitted for,
+        // so longer counts allowed by maxNum still fit inside the ball
+        if (textsize <= 0 || !text.equals(fittedText)) {
             countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             countPaint.setColor(numColor);
             countPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
             fitTextSize(text, countPaint);
+            fittedText = text;
 
             LogUtil.logE(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + textHight, null);
             LogUtil.logE(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + textwidth, null);
